An information flow can convey several classifiers, and a classifier can be conveyed by several flows, but this association can only be queried for one element at a time. Anyone who wants everything a group of flows conveys, or every flow touching a group of classifiers, must loop and weed out repeats by hand. Please let the association implementation answer both questions for a collection of elements. Each match should appear once, in the order first met, in a collection that callers can change without touching the links. An empty group gives an empty result. Existing queries must keep behaving as they do.

The association offers two queries today. One takes a single InformationFlow and returns what refQuery gives for the conveyed end; the other takes a single Classifier and returns what refQuery gives for the _informationFlowOfConveyed end. Both hand the result on as it comes. That is fine for one element, but questions asked of a diagram or a package are often about a group: what do these flows carry between them, or which flows are affected if these classifiers change.

The need follows from the shape of the relation. Both ends hold many elements, so answers for neighbouring elements overlap. Take two flows, F1 conveying A and B, and F2 conveying B and C. With the present getters a caller asks twice and, after appending the results, holds A, B, B, C. The repeated B is not an error in either query; it is simply what two separate answers look like when put side by side. Each caller has to notice this and deal with it, and one that forgets counts B twice.

I want one group query per direction, placed beside the getter it builds on. Each walks the given collection, calls the existing single-element getter for every member, and gathers the answers in a LinkedHashSet. For F1 and F2 the result is A, B, C. In the other direction, with classifiers A and B, A yields F1 and B yields F1 and F2, so the result is F1, F2. The set removes the repeats and its insertion order keeps the answer predictable, which a plain HashSet would not do.

Going through the getters rather than repeating the refQuery calls keeps the end names in one spot for each direction. It also means the group answer cannot drift from the single one. A shared private helper for both directions is possible, but it would need the end name as a string and would lose the cast to InformationFlow or Classifier. Two short loops with concrete types suit a class whose header says it exposes the links with concrete types.

I give the new queries names of their own instead of overloading the present ones. An overload of the classifier getter that takes a Collection would make a call with a bare null argument ambiguous for code compiled against this class. Separate names avoid that and also state the meaning: a match needs a link to at least one member of the group, not to all of them. The method comments should say so, because the other reading is plausible.

Returning a fresh set matters as well. What refQuery returns may be tied to the repository, and I would have to check that before promising anything about changing it. The merged collection belongs to the caller, so removing something from it leaves the links alone. An empty input never enters the loop and gives an empty set. A member of the wrong type fails with a ClassCastException at the cast, which I consider right for a raw Collection parameter. A JmiException from an underlying query passes through, as it does in the present getters.

Two comments need care. The header says that both getters return Collections straight from refQuery, which stops being the whole story once merged results exist, so it has to tell the two kinds apart. The remark that the same query runs in the other direction relies on the method just above it, so it should name getConveyed explicitly. Separately, callers that hold only the A_conveyed_informationFlow interface will probably need the implementation type to reach the new queries until that interface declares them; I leave it alone here.

A test should pin the overlapping case in both directions, including the order and the single appearance of B and F1. It should also cover an empty group, a group holding one flow that conveys nothing, and the same flow passed twice. One more check is worthwhile: clear the returned collection and confirm that the links still exist. Uniqueness rests on equals and hashCode of the model elements, which are probably identity based, and a test with two distinct classifiers sharing a name would confirm that both are kept.

@@ -1,6 +1,7 @@
 /*
  * Exposes, with concrete types, the links between an InformationFlow and the Classifiers it
- * conveys. Both getters return Collections straight from refQuery. Link creation, removal and
+ * conveys. The getters for one element return Collections straight from refQuery, while those for
+ * a group of elements merge these into a new Collection without repeats. Link creation, removal and
  * tests pass the classifier first, following the order of ends in the constructor.
  */
 package com.quadalin.uml2.impl.magicdraw.classes.mdkernel;
@@ -13,6 +14,8 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Classifier;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefObject;
@@ -44,10 +47,36 @@
       return refQuery( "conveyed", _informationFlowOfConveyed);
    }
 
+   /**
+    * Returns the classifiers conveyed by at least one of the given information flows.
+    * A classifier conveyed by several of them appears once, at the place where it is first met.
+    * The result is a new Collection, so changing it neither creates nor removes links.
+    */
+   public Collection getConveyedByAny( Collection _informationFlows ) throws JmiException {
+      Collection result = new LinkedHashSet();
+      for ( Iterator it = _informationFlows.iterator(); it.hasNext(); ) {
+         result.addAll( getConveyed( (InformationFlow)it.next() ) );
+      }
+      return result;
+   }
+
    public Collection get_informationFlowOfConveyed( Classifier _conveyed ) throws JmiException {
-      // The same query runs in the other direction, keyed by the classifier under the end name set
-      // in the constructor.
+      // The query of getConveyed runs in the other direction, keyed by the classifier under the end
+      // name set in the constructor.
       return refQuery( "_informationFlowOfConveyed", _conveyed);
+   }
+
+   /**
+    * Returns the information flows that convey at least one of the given classifiers.
+    * A flow that conveys several of them appears once, at the place where it is first met.
+    * The result is a new Collection, so changing it neither creates nor removes links.
+    */
+   public Collection get_informationFlowOfAnyConveyed( Collection _classifiers ) throws JmiException {
+      Collection result = new LinkedHashSet();
+      for ( Iterator it = _classifiers.iterator(); it.hasNext(); ) {
+         result.addAll( get_informationFlowOfConveyed( (Classifier)it.next() ) );
+      }
+      return result;
    }
 
    public void add( Classifier _conveyed, InformationFlow _informationFlowOfConveyed ) throws JmiException {
